A shard can be used again the very next tick, so holding the use button burns through a whole stack just to keep restarting the same effect. Mod authors need a way to give a shard a cooldown after each use. Existing shards registered with the current four values must keep behaving exactly as they do today, with no cooldown.

Right now the use method checks `level.f_46443_` and, when it is not set, applies a fresh `MobEffectInstance` with the stored effect, duration and amplifier. It then removes one item unless `f_35937_` is set on `player.m_150110_()`, and plays a sound at volume 0.8 and pitch 1.1. Nothing stops the next use. Every shard is built with a 200-tick duration and amplifier 0, so repeated uses only restart that 200-tick timer while each one still costs an item. The class has no notion of spacing uses apart, so any pacing would have to be bolted on from outside.

I want a per-item cooldown stored next to the effect parameters, because it is fixed configuration like they are. The four-argument constructor stays and delegates to a new five-argument one with a cooldown of 0. That keeps both `ModItems` registrations compiling and behaving as before. An alternative would be to refuse use while the player already has the effect. That would tie the gate to effect state rather than the item, and it would stop a player from topping up a nearly expired effect. The player's item cooldowns, reached through `player.m_36335_()` and set with `m_41524_`, are the mechanism the game already uses to block an item. It probably also shows the greyed-out overlay on the client, so nothing new has to be built.

The cooldown is set inside the same server-side branch as the effect, after the sound, and only when `cooldownTicks` is greater than zero. Zero and negative values mean no cooldown, so a careless negative argument does nothing. The cooldown is keyed on the item, not the stack, so every stack of that shard in the inventory is blocked, which is what stops swapping stacks to bypass it. I apply it even when the player's `f_35937_` flag is set. The item is not consumed then, but pacing still makes sense, and vanilla items with cooldowns behave that way too. The returned `InteractionResultHolder` and the consumption rule do not change. I expect the game to skip `m_7203_` entirely while the item is cooling down, though that still has to be checked in game.

Take a stack of 3 shards used twice within one second. Today the first use leaves 2 and the second leaves 1, and the effect ends up at 200 ticks from the second use. With the new constructor and a cooldown of 100, the first use leaves 2 and starts a 100-tick cooldown. The second attempt is blocked, so the stack stays at 2 and the effect keeps counting down from the first use. A shard built with the old four-argument constructor still goes from 3 to 1 as before.

A test should pin down three things. The four-argument constructor puts nothing on cooldown after use. A positive cooldown blocks the same item for exactly that many ticks after a server-side use. A zero or negative cooldown leaves the player free to use the item again immediately.

@@ -30,12 +30,26 @@
     private final MobEffect effect;
     private final int durationTicks;
     private final int amplifier;
+    /**
+     * Ticks during which this item cannot be used again by the same player after a use; zero or
+     * less means no cooldown.
+     */
+    private final int cooldownTicks;
 
     public ShardItem(Properties properties, MobEffect effect, int durationTicks, int amplifier) {
+        this(properties, effect, durationTicks, amplifier, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but after each use the item is put on cooldown for
+     * the given number of ticks for the player who used it.
+     */
+    public ShardItem(Properties properties, MobEffect effect, int durationTicks, int amplifier, int cooldownTicks) {
         super(properties);
         this.effect = effect;
         this.durationTicks = durationTicks;
         this.amplifier = amplifier;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -56,6 +70,11 @@
             // user included. It plays at volume 0.8 and pitch 1.1.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_,
                     SoundSource.PLAYERS, 0.8f, 1.1f);
+            if (this.cooldownTicks > 0) {
+                // The cooldown is keyed on the item, so every stack of this shard the player
+                // holds is blocked, not just this one; it applies even when nothing is consumed.
+                player.m_36335_().m_41524_(this, this.cooldownTicks);
+            }
         }
         // m_19092_ is given the stack together with level.m_5776_(), so the result depends on that
         // flag.
